Recognition of remote ID card frames is written out twice in the worker's run method, once for REMOTE1 and once for REMOTE2. The two copies differ only in the frame type they compare with and the user type they report, so every fix to the analysis, failure logging or busy handling has to be made twice and can easily drift. Have both remote users go through one recognition path. What callers get must stay the same: the same frames analysed or skipped, the same source reported with each card, and delivery still on the UI thread.

The run method converts the I420 data, builds an MLFrame and then picks one of two branches by recordUserType. Each branch checks frameType, checks detecting, sets the flag, calls asyncAnalyseFrame and attaches success, failure and complete listeners. The branches differ in two values only: the frame type they compare with, and the RecordUserType they pass to onRecongnizeSuccess. Everything else is the same logic in slightly different formatting, for example runOnUiThread with an explicit Runnable in one and a plain lambda in the other.

This matters because the listeners manage state. The complete listener clears detecting, and if one copy ever lost that step, a frame from that user would leave the flag set and every later remote frame would be skipped. Nothing is wrong between the copies today, but a reader has to compare them line by line to be sure of it. The actual rule, which sender belongs to which selection, is buried in nested conditions and repeated in a comment.

The sender is fixed when the runnable is created, so the frame type that belongs to it is fixed too. I therefore hold it in a private property, remoteFrameType, next to recordUserType: REMOTE1 gives REMOTE_FRAME_1, REMOTE2 gives REMOTE_FRAME_2, and anything else gives null. The run method then compares frameType with that property and reports recordUserType itself. The selection, by contrast, can change while a runnable waits, so frameType must still be read inside run and not captured at construction.

The null case needs care. The present code ignores a sender that is neither REMOTE1 nor REMOTE2, because there is no final else. With a nullable mapping, a bare comparison would be wrong: frameType is probably null while recognition is off, and null equals null, so such a sender would start an analysis nobody asked for. That is why the check that remoteFrameType is not null stays as a separate outer condition, with a comment explaining it. It also keeps the nesting as it is, so the code that starts the analysis does not move.

Take a REMOTE2 frame with frameType set to REMOTE_FRAME_2 and detecting false. Today it fails the REMOTE1 test, enters the second branch, sets detecting and reports a recognized card with RecordUserType.REMOTE2. Afterwards remoteFrameType is REMOTE_FRAME_2, both conditions hold, detecting is set in the single path, and the callback receives recordUserType, which is again REMOTE2. If frameType is REMOTE_FRAME_1 instead, the second branch rejects the frame today, and the new comparison rejects it as well, with detecting untouched.

I considered extracting a function that takes the frame, the expected frame type and the user type, and calling it from both branches. That would share the listener chain, but it would keep two branches that exist only to pass different constants. Another tempting step is to test the sender before converting, since frames from the other user are converted for nothing. That alters when the work and any conversion error happen, so I leave the order alone: conversion first, then the source check, then the busy check.

In the surviving path I use the lambda form of runOnUiThread, which the REMOTE2 branch already has; it runs the same callback on the same thread. The failure message and the complete listener stay as they are, and both branches already log the same text. TRTCManager passes the sender to onVideoDataBack as recoderUserType, and that call needs no adjustment, because the constructor parameters of the runnable keep their names and types.

A test should cover each sender against each remote selection: only matching pairs start an analysis, and a recognized card carries the sender's own user type. It should also run a frame from a sender that is not a remote user while frameType is null, and check that the analyzer is never called. A last case should hold detecting true for a matching frame and confirm that it is skipped for both users.

@@ -182,45 +182,39 @@
             .setFormatType(ImageFormat.NV21)
             .create()
         private val recordUserType = recoderUserType
+        /**
+         * The frame type that has to be selected for this sender's frames to be analysed, or null
+         * when the sender is not a remote user.
+         */
+        private val remoteFrameType: FrameType? = when (recordUserType) {
+            RecordUserType.REMOTE1 -> FrameType.REMOTE_FRAME_1
+            RecordUserType.REMOTE2 -> FrameType.REMOTE_FRAME_2
+            else -> null
+        }
 
         override fun run() {
             // Conversion happens before the source and busy checks, so skipped frames are still
             // converted.
             System.arraycopy(i420ToNv21(videoData, frameWidth, frameHeight), 0, frameBytes, 0, bufferSize)
             val mlFrame = MLFrame.fromByteArray(frameBytes, frameProperty)
-            // Analyses the frame only when its sender matches the selected remote frame type:
-            // REMOTE1 with REMOTE_FRAME_1, REMOTE2 with REMOTE_FRAME_2.
-            if (recordUserType == RecordUserType.REMOTE1) {
-                if (frameType == FrameType.REMOTE_FRAME_1) {
+            // Analyses the frame only when its sender matches the selected remote frame type. The
+            // null check keeps a sender that is not a remote user from matching a null frameType.
+            if (remoteFrameType != null) {
+                if (frameType == remoteFrameType) {
                     if (!detecting) {
                         detecting = true
                         val mlIcrCardTask: Task<MLIdCard> = detector.asyncAnalyseFrame(mlFrame)
                         mlIcrCardTask!!.addOnSuccessListener { mIDIcardText ->
-                            activity.runOnUiThread(Runnable {
+                            activity.runOnUiThread {
                                 // Delivered through runOnUiThread, so the callback runs on the
                                 // activity's main thread.
-                                ocrIDcardCallback.onRecongnizeSuccess(mIDIcardText,RecordUserType.REMOTE1)
-                            })
+                                ocrIDcardCallback.onRecongnizeSuccess(mIDIcardText, recordUserType)
+                            }
                         }!!.addOnFailureListener { //识别失败
                         Log.d(TAG, "onFailure:idcard 检测失败")
                         }!!.addOnCompleteListener { detecting = false }
                     }
                 }
-            } else if (recordUserType == RecordUserType.REMOTE2) {
-                if (frameType == FrameType.REMOTE_FRAME_2) {
-                    if (!detecting) {
-                        detecting = true
-                        val mlIcrCardTask: Task<MLIdCard> = detector.asyncAnalyseFrame(mlFrame)
-                        mlIcrCardTask!!.addOnSuccessListener { mIDIcardText ->
-                            activity.runOnUiThread{
-                                ocrIDcardCallback.onRecongnizeSuccess(mIDIcardText,RecordUserType.REMOTE2)
-                            }
-                        }!!
-                            .addOnFailureListener {//识别失败
-                                Log.d(TAG, "onFailure:idcard 检测失败")
-                            }!!.addOnCompleteListener { detecting = false }
-                    }
-                }
             }
         }
     }
